Calling initializeOfferTypeId to preselect an offer type behaves differently from binding. If the list popup has been opened before, the programmatic choice is reported to the delegate as if the user picked it. Also, GetSelectedValue keeps the old id until the spinner's next layout pass. A preselection should be stored at once and stay silent, as binding does.

The callDelegate flag decides whether a selection event is forwarded to the delegate. The field's comment says it is false while binding and preselecting, so those events are stored but not reported. InitializeValues resets it to false, and getDropDownView sets it to true once drop-down rows are built. initializeOfferTypeId is also a preselection, but it only calls setSelection(i) and returns. It neither resets the flag nor writes anything into the parameter. The spinner delivers onItemSelected later, and at that point SpinnerItemSelected runs with whatever callDelegate happens to hold. If the user opened the list earlier, the flag is still true and the delegate is told. Until that event arrives, GetSelectedValue returns the previous id, which may be the empty string left by InitializeValues.

For example, take values with ids "sale" and "rent" where the popup has already been shown, and call initializeOfferTypeId("RENT"). Today the method returns true while GetSelectedValue still gives the old value. Later delegate.selectedItem(parameterName, "rent") fires as though the user chose it. With the fix, GetSelectedValue returns "rent" as soon as the method returns, and the later event only stores the same id and name again.

I reuse SpinnerItemSelected(i, false) because it already writes the name and id the same way the listener does, so the stored pair cannot drift. Setting callDelegate to false before setSelection means the deferred event is stored but not reported. The alternative would be to detach and reattach the listener around setSelection, but the event is posted after the call returns, so that would not help. Resetting the flag costs nothing for real user choices: opening the list again runs getDropDownView and sets it back to true before the user can pick anything.

The false return path stays as it is. With no parameter bound or no match, nothing is stored and the selection is left alone. The immediate store also covers the case where the spinner already sits at index i, because setSelection then produces no event at all. The comment on callDelegate has to name initializeOfferTypeId as a reset point. A test should check that GetSelectedValue reflects the matched id right after the call, and that the delegate is not invoked even after getDropDownView has run.

@@ -34,8 +34,8 @@
     public ControlSpinnerDelegate delegate;
     /**
      * False while binding and preselecting, so those selection events are stored but not reported.
-     * getDropDownView sets it to true, so only choices made after the list popup has been shown
-     * reach the delegate.
+     * InitializeValues and initializeOfferTypeId reset it; getDropDownView sets it to true, so
+     * only choices made after the list popup has been shown reach the delegate.
      */
     private boolean callDelegate = false;
     /**
@@ -141,14 +141,19 @@
     }
 
     /**
-     * Picks the first value whose id matches ignoring case, so "Rent" matches "rent". Returns
-     * false and leaves the selection unchanged when no parameter is bound or nothing matches.
+     * Picks the first value whose id matches ignoring case, so "Rent" matches "rent". The id and
+     * name are stored at once, so GetSelectedValue returns the new id right away, and the
+     * resulting selection event is not reported to the delegate, even if the list popup has been
+     * shown before. Returns false and leaves the selection unchanged when no parameter is bound
+     * or nothing matches.
      */
     public boolean initializeOfferTypeId(String offerTipeIdFromBreadcrumbs) {
         if (parametersSource != null) {
             for (int i = 0; i < parametersSource.getValues().size(); i++) {
                 Value parameterValue = parametersSource.getValues().get(i);
                 if (parameterValue.getId().equalsIgnoreCase(offerTipeIdFromBreadcrumbs)) {
+                    callDelegate = false;
+                    SpinnerItemSelected(i, false);
                     setSelection(i);
                     return true;
                 }
